A button model wrapped in this decorator can no longer be reached from outside. Code that needs the concrete model underneath, for example to list its registered listeners, which only the concrete model class offers, is stuck at the decorator. This is worse when decorators are stacked. Callers need a way to get the directly wrapped model, and also the innermost model at the bottom of any chain of decorators.

The decorator keeps its wrapped model in a private final field, `buttonModel`, set once in the constructor. Every `ButtonModel` method forwards to that field. Nothing else touches it, and no method hands it back out. Subclasses are stuck too, since the field is private. `SourceButtonModel` overrides `setPressed` and `setSelected` and can only call `super` into the forwarding methods. The interface covers state and listener registration, but not the extra methods of concrete models such as `DefaultButtonModel`. Once a model is wrapped, anything beyond the interface becomes unreachable.

I want to add two small things. First, a public `getDecoratedModel()` that returns exactly what the constructor received. It is one level of unwrapping and may itself return another decorator. Second, a static `unwrap(ButtonModel)` that follows the chain down to the first model that is not a `ButtonModelDecorator`. I put the getter right after the constructor and the static helper at the end of the class.

I could make callers loop over `getDecoratedModel()` themselves, but each caller would then rewrite the same `instanceof` loop, so a shared helper is cleaner. A public field would break the class's "set once, never replaced" contract and offers no benefit, so I rule that out. Inside `unwrap` I read the private field directly instead of calling the getter. A subclass could override `getDecoratedModel()` and return something odd, even a cycle, and reading the field avoids that risk. The field can never form a cycle. It is final and set from a constructor argument, and that argument is evaluated before the new object exists, so a decorator can never end up wrapping itself. The loop therefore always terminates.

Edge cases are few. A model that is not a decorator comes back unchanged. `null` falls straight through the `instanceof` test and comes back as `null`, so the helper never throws. The forwarding methods stay as they are, and so do the class comment and the field comment. The decorator still holds nothing but that one reference, and adding accessors does not change that. Nothing existing is renamed, so `SourceButtonModel` compiles as before.

Some examples. Take a `DefaultButtonModel` d wrapped in a `SourceButtonModel` s. Today, `s instanceof DefaultButtonModel` is false, and no call leads from s to d. With the new code, `s.getDecoratedModel()` returns d and `ButtonModelDecorator.unwrap(s)` also returns d. If s is wrapped again, as `new ButtonModelDecorator(s)` called t, then `t.getDecoratedModel()` returns s while `unwrap(t)` returns d. Calling `unwrap(d)` returns d, and `unwrap(null)` returns null. A test should pin down those four cases, and should check that the getter gives back the identical object passed to the constructor, not a copy.

@@ -23,6 +23,16 @@
 
 	public ButtonModelDecorator(ButtonModel buttonModel) {
 		this.buttonModel = buttonModel;
+	}
+
+	/**
+	 * Returns the model this decorator forwards to. That model may itself be a decorator; use
+	 * {@link #unwrap(ButtonModel)} to reach the innermost one.
+	 *
+	 * @return the wrapped model, exactly as passed to the constructor
+	 */
+	public ButtonModel getDecoratedModel() {
+		return buttonModel;
 	}
 
 	@Override
@@ -143,4 +153,20 @@
 	public void removeChangeListener(ChangeListener l) {
 		buttonModel.removeChangeListener(l);
 	}
+
+	/**
+	 * Follows a chain of decorators down to the first model that is not a
+	 * {@link ButtonModelDecorator}. A model that is no decorator is returned as it is, and so is
+	 * {@code null}.
+	 *
+	 * @param model the model to unwrap, possibly decorated several times
+	 * @return the innermost model, which holds the actual state
+	 */
+	public static ButtonModel unwrap(ButtonModel model) {
+		ButtonModel current = model;
+		while (current instanceof ButtonModelDecorator) {
+			current = ((ButtonModelDecorator) current).buttonModel;
+		}
+		return current;
+	}
 }
